The blocking tests for the public profile always confirm the dialog. They never check that backing out changes nothing, nor that a profile opened again still shows the block. A dialog that blocks someone without consent, or a block that the next screen forgets, would go unnoticed. Please cover backing out of both the block and the unblock question, with the result checked on a freshly opened profile and in the downloaded feed. The case with the server down should also stop the server only once the block state is known, so that it tests the failed block alone.

The helper `answer` taps `btnBloquear`, compares the dialog's title with the expected one and then always clicks `BUTTON_POSITIVE`. Every test that goes through it therefore says yes. If the screen sent the block as soon as the button was tapped, with the dialog only as decoration, a test built on `answer` could still pass, because the confirmed outcome is the same. The missing half is a user who opens the question and backs out of it.

The second gap is where the result is read. The blocking test checks `isBlocked` and the label on the same activity that made the change, so it shows that the screen updates itself. It does not show that a new screen learns about the block. A user who leaves the profile and returns later depends on exactly that, since the way to unblock is the same button with its other label.

I want `answer` to take an optional `confirm` argument that defaults to true. Existing calls such as `answer("Bloquear Bia?", activity)` then keep clicking the positive button, while a call with `confirm = false` checks the same title and cancels the dialog. A separate helper for backing out would repeat the tap, the lookup and the title check. I prefer `dialog.cancel()` to clicking a negative button, because these lines do not establish that such a button exists, and cancelling is also what the back key normally does to a dialog.

Reading the label needs care. The present comment says that the label is set only once the block state is known, and the blocking test waits for a non-empty text before comparing it. Each reopened profile needs the same wait, so it belongs in one helper that opens Bia's profile, waits and compares the label with the one expected. The blocking test can use it for its first check, which stays as strict as before: it still requires "🚫 Bloquear usuário" after the text has become non-empty.

The test with the server down benefits from that helper too. Today it calls `open("bia")` and then `StubServers.stop()` straight away. The file's header says that opening waits for the block button to show, which is a different moment from the label being set. If the block state comes from a request of its own, as it probably does, the stop could catch that request as well. The label could then still be empty, and the final comparison with "🚫 Bloquear usuário" would fail for a reason unrelated to the block. Waiting for the label first makes the comment about only the block request failing accurate.

Two inputs show the difference. With title "Bloquear Bia?", the present `answer` can only lead to a block, so the label becomes "✅ Desbloquear usuário" and the feed loses b1 and b2. With `confirm = false` and the same title, `isBlocked` must stay false, a newly opened profile must show "🚫 Bloquear usuário", and `feedIds` must return b1 and b2. After a confirmed block, cancelling "Desbloquear Bia?" must leave a new profile with "✅ Desbloquear usuário" and `feedIds` with an empty list.

Checking that nothing happens is weak if it is done at once, because a request sent by mistake might not have finished. For that reason the new test opens another profile before it looks at `isBlocked` on the first one. That gives the looper time to run and asks for the state again, and the feed's download is a further independent check. A very slow stray request could still slip past, but a fixed sleep would have the same limit and would say less about what the user sees.

One case covers both questions, because the unblock half needs a confirmed block to start from, and that block also provides the reopened profile that must remember it. The file's header says that dialogs are answered by button or item clicks, so it has to mention cancelling as well. The toast texts are left alone, since backing out should have none of its own and I would only be guessing at one.

@@ -3,7 +3,8 @@
  * before each test with Bia's account: a profile with contacts and bio, posts b1 and b2, and one
  * comment. Screens are opened with an intent carrying deviceId and nomeFallback and are awaited
  * until the block button shows, which marks a loaded profile. Blocking and reporting go through
- * AlertDialogs, found with ShadowAlertDialog and answered by button or item clicks. feedIds runs
+ * AlertDialogs, found with ShadowAlertDialog and answered by button or item clicks, or cancelled
+ * to leave the question unanswered. feedIds runs
  * the feed's own download to show what a block hides. Cases with the server down stop it inside
  * try and restart it in finally.
  */
@@ -103,6 +104,17 @@
         return activity
     }
 
+    /**
+     * Opens Bia's profile, waits until the block state is known and checks the block button's
+     * label. The label is set only then, so reading it earlier could give an empty text.
+     */
+    private fun openWithBlockLabel(label: String): PerfilPublicoActivity {
+        val activity = open("bia")
+        waitUntil("the block state is known") { activity.binding.btnBloquear.text.isNotEmpty() }
+        assertEquals(label, activity.binding.btnBloquear.text.toString())
+        return activity
+    }
+
     private fun clicked(activity: PerfilPublicoActivity, button: View): Intent {
         button.performClick()
         // nextStartedActivity takes the intent off Robolectric's queue, so each call sees only the
@@ -193,13 +205,13 @@
 
     /**
      * Taps the block button, checks that the confirmation title names the action it will take, and
-     * confirms.
-     */
-    private fun answer(title: String, activity: PerfilPublicoActivity) {
+     * confirms. With confirm false the dialog is cancelled instead, as a user backing out would.
+     */
+    private fun answer(title: String, activity: PerfilPublicoActivity, confirm: Boolean = true) {
         activity.binding.btnBloquear.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(title, shadowOf(dialog).title)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
     }
 
     /**
@@ -217,11 +229,7 @@
         val repository = FeedRepository(context)
         // Both posts arrive before any block, so the empty list later is caused by the block.
         assertEquals(listOf("b1", "b2"), feedIds(repository))
-        val activity = open("bia")
-        // The label is set only once the block state is known, so the test waits instead of
-        // reading an empty text.
-        waitUntil("the block state is known") { activity.binding.btnBloquear.text.isNotEmpty() }
-        assertEquals("🚫 Bloquear usuário", activity.binding.btnBloquear.text.toString())
+        val activity = openWithBlockLabel("🚫 Bloquear usuário")
 
         answer("Bloquear Bia?", activity)
         waitUntil("the block") { activity.isBlocked }
@@ -240,9 +248,29 @@
     }
 
     @Test
+    fun cancellingTheConfirmationChangesNothingForAProfileOpenedAgain() {
+        val repository = FeedRepository(context)
+        val activity = openWithBlockLabel("🚫 Bloquear usuário")
+        answer("Bloquear Bia?", activity, confirm = false)
+        // The second screen asks for the block state anew, and waiting for it gives a request sent
+        // by mistake time to show on the first screen.
+        assertFalse(openWithBlockLabel("🚫 Bloquear usuário").isBlocked)
+        assertFalse(activity.isBlocked)
+        assertEquals(listOf("b1", "b2"), feedIds(repository))
+
+        // A confirmed block has to outlive both the screen that made it and a cancelled unblock.
+        answer("Bloquear Bia?", activity)
+        waitUntil("the block") { activity.isBlocked }
+        answer("Desbloquear Bia?", activity, confirm = false)
+        assertTrue(openWithBlockLabel("✅ Desbloquear usuário").isBlocked)
+        assertTrue(activity.isBlocked)
+        assertEquals(emptyList<String>(), feedIds(repository))
+    }
+
+    @Test
     fun blockingWithTheServerDownKeepsTheButton() {
-        val activity = open("bia")
-        // Stopped after the profile has loaded, so only the block request fails.
+        val activity = openWithBlockLabel("🚫 Bloquear usuário")
+        // Stopped after the profile and its block state are known, so only the block request fails.
         StubServers.stop()
         try {
             answer("Bloquear Bia?", activity)
